Parking records travel in lists that can mix visitor spaces with the rest, yet the model only holds the visitor flag one record at a time. Screens that need just one kind should be able to get it from a list, in order, without altering that list.

Parking carries a visitorParking flag that setVisitorParking stores on a single instance, and that is as far as the model's support goes here. The rest of the program handles these records in bulk: ParkingWrapper rebuilds a list through Parking.CREATOR and accepts a List<Parking> in setData, and ResidentByBlockModel holds a list of parkings too. Anything that wants only visitor spaces has to write its own loop around the flag, and each such loop makes its own choice about ordering and about whether the source list is modified.

I want the split to live beside the flag it depends on, as a static method taking the list and the wanted flag value. One boolean parameter covers both halves, so I don't need a pair of near-identical methods. Removing non-matching entries in place would be shorter for some callers, but it would damage a list that a wrapper or adapter probably still holds. Another stored field would be worse, since it would have to go through the Parcel as well. A static method adds no instance state, so the parcel layout has no reason to change.

Take three records A, B and C with flags false, true and true. Today the class offers no call that divides them. With the new method, asking for true gives B then C, asking for false gives A, and the input still holds all three. If nothing matches, the result is an empty list. A null list also gives an empty list, because createTypedArrayList can return null and ParkingWrapper fills its data that way. A null element inside the list is not tolerated and fails with a NullPointerException.

The result is always a new list, but it contains the same Parking objects, so changing one through the result is visible through the source. Tests should pin down both flag values on a mixed list, the preserved order, the untouched input, and the empty result for null. The only supporting change is importing List and ArrayList.

@@ -7,6 +7,9 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Parking implements Parcelable {
 
@@ -113,6 +116,23 @@
         this.visitorParking = visitorParking;
     }
 
+    /**
+     * Picks the records whose visitorParking flag equals the given value, in their existing order.
+     * The passed list is left untouched; the result is always a new list, empty for a null input.
+     */
+    public static List<Parking> filterByVisitorParking(List<Parking> parkings, boolean visitorParking) {
+        List<Parking> matches = new ArrayList<>();
+        if (parkings == null) {
+            return matches;
+        }
+        for (Parking parking : parkings) {
+            if (parking.visitorParking == visitorParking) {
+                matches.add(parking);
+            }
+        }
+        return matches;
+    }
+
     @Override
     public int describeContents() {
         return 0;
